Deleting several tree nodes at once only works cleanly when the ids name unrelated nodes. If the selection holds a node and one of its descendants, or repeats a node, the physical delete tries to delete the descendant a second time after its ancestor's recursion already removed it. It also touches the parent links of nodes that are already gone. Whether this fails depends on the order the ids come back in. The record-status path repeats the same writes, and it fails outright when the lookup returns nothing. A selection should be handled the same way whatever its shape or order. Each node should be processed once, and an empty lookup should give an empty result on both paths.

Both public entry points load the selection with hibernateCommonDAO.getByIdsMethod and then treat every loaded node as an independent root. In deleteNode each node goes to doDeleteNode, which deletes the whole subtree depth first. After that its parent gets removeChild and possibly setLeaf(1). In doUpdateNodeRecordStatus each node and its subtree get status 0 and an updateMethod call. Nothing in either loop asks whether a node was already reached through another member of the same selection.

Take ids "1,2" where node 2 is a child of node 1, and say the DAO returns them in that order. Under the present lines doDeleteNode(node1) deletes node 2 and then node 1. Then node 1 is unlinked from its own parent. Next the loop reaches node 2. doDeleteNode(node2) calls deleteMethod on an entity that was deleted moments ago, which Hibernate will probably reject or at best treat as a stale delete. The loop then calls removeChild on node 1, which is already deleted, and sets leaf 1 on it. If the DAO returns the same two nodes in the other order, the run happens to work: node 2 is deleted and removed from node 1's children first, so node 1's recursion no longer finds it. So the outcome depends on the order the ids come back in, and that is the real weakness. The same thing happens when an id is listed twice and the DAO hands back the same instance twice.

The status path does not blow up on overlap, because writing status 0 twice is idempotent. It still issues an updateMethod for every node of the overlapping subtree twice. It also has no guard for a null result from getByIdsMethod. Its for loop would throw a NullPointerException where the physical path quietly returns an empty list. deleteNode routes RecordStatusable classes to this path, so callers that go through TreeModelServiceImpl's deleteNode get different robustness depending on the entity class. That should not be the case.

What I want is to reduce the loaded list to its topmost members before any work starts. These are the nodes that have no other selected node among their ancestors and that have not already appeared earlier in the list. Every other selected node lies inside one of those subtrees, so the existing recursion already covers it. Both paths then iterate over this reduced list, and the recursive helpers stay as they are.

I considered a different fix: keep iterating over everything and let doDeleteNode remember which entities it has already deleted. That would stop the double delete. It would still run the parent bookkeeping for a child whose parent was deleted in the same batch, and it would need the same memory threaded through the status recursion too. Filtering once up front is simpler and keeps the per-node logic unchanged. It also means the parent handling only ever runs for a parent that is not itself being deleted.

To decide whether a node is covered, I walk getParent() upward from it and check each ancestor against the set of selected nodes. Entities loaded in one session are probably the same Java instances for the same id. I therefore compare by identity instead of relying on equals, which TreeEntity implementations may or may not define sensibly. A set built with Collections.newSetFromMap over an IdentityHashMap gives that cheaply. A second identity set catches the same instance appearing twice in the list. The walk costs one step per tree level per selected node, which is negligible for the selections a tree UI produces.

The returned lists are the part callers see, so I keep them as they are. Today both methods return every loaded node, and the comment in deleteNode says so explicitly. The reduced list is used only to drive the work, while the result still gets the full loaded list through addAll when it is not null. For ids "1,2" the result remains [node1, node2] under the new lines. Only node 1 is passed to doDeleteNode, node 1's parent is unlinked from it, and node 2 disappears as part of node 1's subtree. With the reversed order [node2, node1], the result is the same list and the same two rows are deleted. The parent handling now runs only for node 1, while today it also runs between node 2 and node 1, which is harmless.

The null case becomes uniform. The new helper returns an empty list for a null input, and the status path adds to its result only when the loaded list is not null. A null lookup on a RecordStatusable class therefore returns an empty list instead of throwing. This is the one change a caller can notice besides the removed double delete, and I state it in the javadoc of deleteNodeWithStatus.

The leaf handling in the status path is odd: it sets leaf 0 on a parent that has no children. I am not touching it. That is a separate question about what a logically deleted child means for its parent. The interfaces the file uses give no way to read a record status back, so any fix there would be a guess. The parent logic in both loops stays line for line the same and simply runs on fewer nodes.

Other parts need to follow the change. The header comment says both paths walk "each loaded node's children", which becomes false, so I reword it to describe the filtering step first. The comment above the physical loop gets a sentence that says deletion starts only from the topmost selected nodes. The new code needs imports for Collections, IdentityHashMap and Set from java.util. No public signature changes, and the lines in TreeModelServiceImpl, including its direct construction of the action, keep compiling and behaving as before for non-overlapping selections.

One edge case is a corrupt parent chain that loops back on itself. The ancestor walk would spin there, but so would the existing recursion over children, so it adds no new failure mode. I do not add a guard for it. Null elements inside the loaded list are no safer than before, and I am not trying to handle them.

A test should pin down the overlap cases with a mocked hibernateCommonDAO. For a parent with one child, where both ids are selected in either order, deleteMethod must be called exactly once per entity and the result must contain both nodes. The same setup on a RecordStatusable class should show exactly one updateMethod per node in the subtree. A duplicated id returning the same instance twice should be deleted once. A null return from getByIdsMethod should give an empty list from both deleteNode and deleteNodeWithStatus. Finally, an unrelated pair of siblings should still unlink both from their common parent and turn it into a leaf when it has no children left.

@@ -1,8 +1,10 @@
 /*
  * Deletes tree nodes named by an ids string, either physically or, for RecordStatusable entities,
- * by setting their record status to 0. Both paths walk each loaded node's children recursively and
- * handle descendants before the node itself. The physical path also unlinks each deleted node from
- * its parent and turns a parent left without children into a leaf.
+ * by setting their record status to 0. Both paths first drop every loaded node that lies below
+ * another loaded node or repeats one, since the recursion from the remaining node already covers it.
+ * They then walk each remaining node's children recursively and handle descendants before the node
+ * itself. The physical path also unlinks each deleted node from its parent and turns a parent left
+ * without children into a leaf.
  */
 package com.ixvera.framework.commons.tree;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -31,17 +36,18 @@
         List<M> deleteNodes = new ArrayList<M>();// 将要删除的节点
         List<M> nodes = hibernateCommonDAO.getByIdsMethod(entityClass, ids);
         // A null result from the DAO yields an empty list; the returned list holds the nodes as
-        // they were loaded.
+        // they were loaded. Deletion only starts from the topmost selected nodes, the other
+        // selected nodes go with their subtrees.
         if (nodes != null) {
-            for (M node : nodes) {
-                deleteNodes.add(node);
-                doDeleteNode(node);
-                TreeEntity parent = node.getParent();
-                if (parent != null) {
-                    parent.removeChild(node);// 从父节点删除子节点
-                    if (parent.hasChildren() == false) {
-                        parent.setLeaf(1);// 没有一个子节点的非叶节点将转为叶节点
-                    }
+            deleteNodes.addAll(nodes);
+        }
+        for (M node : selectTopmostNodes(nodes)) {
+            doDeleteNode(node);
+            TreeEntity parent = node.getParent();
+            if (parent != null) {
+                parent.removeChild(node);// 从父节点删除子节点
+                if (parent.hasChildren() == false) {
+                    parent.setLeaf(1);// 没有一个子节点的非叶节点将转为叶节点
                 }
             }
         }
@@ -50,7 +56,8 @@
 
     /**
      * Throws DAOException for classes that don't implement RecordStatusable; status 0 is written
-     * to each node and its whole subtree.
+     * to each node and its whole subtree. A null result from the DAO yields an empty list, as in
+     * the physical path; the returned list holds the nodes as they were loaded.
      */
     public <M extends TreeEntity> List<M> deleteNodeWithStatus(Class<M> entityClass, String ids) {
         if (!RecordStatusable.class.isAssignableFrom(entityClass)) {
@@ -78,9 +85,11 @@
     private <M extends TreeEntity> List<M> doUpdateNodeRecordStatus(Class<M> entityClass, String ids, Integer recordStatus) {
         List<M> updateNodes = new ArrayList<M>();
         List<M> nodes = hibernateCommonDAO.getByIdsMethod(entityClass, ids);
+        if (nodes != null) {
+            updateNodes.addAll(nodes);
+        }
         TreeEntity parent = null;
-        for (M node : nodes) {
-            updateNodes.add(node);
+        for (M node : selectTopmostNodes(nodes)) {
             parent = node.getParent();
             if (parent != null) {
                 if (parent.hasChildren() == false) {
@@ -108,4 +117,41 @@
         hibernateCommonDAO.updateMethod(node);
     }
 
+    /**
+     * Keeps only the nodes that are not reached through another selected node: a node with a
+     * selected ancestor, or an instance already seen earlier in the list, is handled by the
+     * recursion that starts at the other node and must not be processed again. A null list
+     * yields an empty one.
+     */
+    private <M extends TreeEntity> List<M> selectTopmostNodes(List<M> nodes) {
+        List<M> topmost = new ArrayList<M>();
+        if (nodes == null) {
+            return topmost;
+        }
+        Set<TreeEntity> selected = Collections.newSetFromMap(new IdentityHashMap<TreeEntity, Boolean>());
+        selected.addAll(nodes);
+        Set<TreeEntity> taken = Collections.newSetFromMap(new IdentityHashMap<TreeEntity, Boolean>());
+        for (M node : nodes) {
+            if (isBelowSelected(node, selected) || !taken.add(node)) {
+                continue;
+            }
+            topmost.add(node);
+        }
+        return topmost;
+    }
+
+    /**
+     * Walks the parent chain of the node and reports whether any ancestor is in the selection.
+     */
+    private boolean isBelowSelected(TreeEntity node, Set<TreeEntity> selected) {
+        TreeEntity ancestor = node.getParent();
+        while (ancestor != null) {
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
 }
